The data collection flag is fixed once the config object is built. The app cannot switch collection on or off at runtime, for example after the user answers a consent prompt. The stored preference is read first, but nothing in this class ever writes it, so there is no supported way to record a choice that outlasts the process. Callers need a way to set the flag so it takes effect at once and is kept for later launches. They also need a way to clear that choice so the manifest setting, or the default of true, applies again.

Today the constructor works out the flag once. If the per-key preferences file holds "firebase_data_collection_default_enabled", that stored boolean wins. If not, it asks the PackageManager for the application's metadata and reads the same key from there. A missing package, missing metadata or missing key leaves the default of true. The result goes into dataCollectionEnabled, and isDataCollectionEnabled only returns that field. The class javadoc says as much: the flag is read once, at construction.

The gap is plain. The preference is honoured on read, but the class never writes it. Whatever is meant to put a value there has to reach into the SharedPreferences file by name and key, and even then a live instance keeps returning its old answer until it is rebuilt. A consent decision made while the app runs therefore has no effect in this process. It also cannot be undone back to the manifest setting without deleting the preference by hand and restarting.

I want a synchronized setter that takes a nullable Boolean. A non-null value is written to the preferences under the existing key and also stored in dataCollectionEnabled, so the next isDataCollectionEnabled call sees it. Null means "forget my override": the key is removed from the preferences and the flag is worked out again from the manifest. A nullable Boolean fits because those are exactly the three states the constructor already tells apart: stored true, stored false, and nothing stored. Two methods, one to set and one to clear, would also work, but one entry point keeps the model the constructor uses.

Re-reading the manifest on clear means the manifest lookup is needed in two places. So I move the whole try block out of the constructor into a private helper. It returns the manifest value when the key is present and true in every other case, including NameNotFoundException, which keeps the current silent catch. The constructor's else branch then just assigns the helper's result. Constructor behaviour is unchanged: a stored preference still wins, and the fallback still defaults to true.

The setter and isDataCollectionEnabled are both synchronized on the instance, so a reader never sees the field halfway through a clear. I use apply on the preferences editor, not commit. The in-memory field is updated at once, and the disk write does not need to block the caller. A later instance built with the same persistenceKey finds the stored value through the contains check that already exists. Because the key and file name stay the same, preferences written by any other code keep working.

Two examples. The manifest sets the key to false and nothing is stored. Today the constructor yields false, and nothing short of editing preferences by hand makes it true. With the change, the constructor still yields false. After calling the setter with true, isDataCollectionEnabled returns true, and a fresh instance with the same key also returns true, because contains now finds the stored value. Calling the setter with null then removes the preference, and the flag goes back to false from the manifest. With no manifest entry, null gives true.

Some comments become false and must be fixed. The class javadoc's "once, when the object is built" no longer holds, and neither does the isDataCollectionEnabled javadoc's "as read at construction". Both should say that the value can be changed later through the setter. The inline comment in the constructor about the manifest line running only when the key is present moves into the helper's javadoc. The unused registrar parameter stays as it is. Callers pass null for it today, and nothing here needs it.

Tests should check that the existing construction path still returns true with no preference and no metadata. They should check that setting false is seen at once and by a new instance with the same persistenceKey, and that a different persistenceKey is not affected. Last, they should check that clearing with null brings back the manifest value when there is one and true when there is not.

@@ -11,8 +11,9 @@
 import b.b.b.o.c_2;
 
 /**
- * Reads the data collection flag once, when the object is built. A stored preference wins over the
- * manifest flag, and the default is true.
+ * Holds the data collection flag. At construction a stored preference wins over the manifest flag,
+ * and the default is true. The flag can later be changed or cleared with
+ * {@link #setDataCollectionDefaultEnabled(Boolean)}, which also persists the choice.
  */
 public class DataCollectionConfig {
 
@@ -37,33 +38,55 @@
             enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // Otherwise read the flag from the manifest metadata, if present.
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        // This line runs only when the manifest holds the key. Otherwise enabled
-                        // stays true.
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         // Default if we were unable to find any setting - true
         dataCollectionEnabled = enabled;
     }
 
     /**
-     * Whether data collection is enabled, as read at construction from the stored preference
-     * or else from the manifest flag.
+     * Whether data collection is enabled: the value last set through
+     * {@link #setDataCollectionDefaultEnabled(Boolean)}, or else the stored preference or the
+     * manifest flag as read at construction.
      */
     public synchronized boolean isDataCollectionEnabled() {
         return dataCollectionEnabled;
     }
+
+    /**
+     * Sets the data collection flag and persists it for later instances with the same key. Passing
+     * null clears the stored choice, so the manifest flag, or else true, applies again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reads the flag from the manifest metadata. Returns true when the package, its metadata or
+     * the key cannot be found.
+     */
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+                if (applicationInfo != null
+                        && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return true;
+    }
 }
